The long-image preview load does not follow Glide's rules for a custom target. If the request is cleared before the bitmap arrives, for example when the user swipes away from a page that is still loading, the callback gets "show loading" and never "hide loading", so the indicator can stay up. If the request is cleared after the bitmap arrives, the long-image view keeps drawing a bitmap that Glide has already taken back. The view may also recycle that pooled bitmap itself. Each show should be paired with a hide, and the bitmap should stay under Glide's ownership.

The long-image overload of `loadImage` decodes the url with `asBitmap()` into an anonymous `CustomTarget<Bitmap>`. `onLoadStarted` calls `callback.onShowLoading()`. `onResourceReady` wraps the bitmap with `ImageSource.bitmap(resource)`, hands it to `longImageView` and calls `onHideLoading()`. `onLoadFailed` also calls `onHideLoading()`. `onLoadCleared` is empty. The comment above `onLoadFailed` says the callback gets a hide after each show whether or not the image arrives. That claim only covers the success and failure paths.

Glide has a third way for a request to end, and it is clearing. A clear happens when the request is cancelled, replaced or torn down with its lifecycle owner. For a pager of previews this is the normal case for a page the user leaves before the image finishes. Glide calls only `onLoadCleared`, with no ready and no failure. Today that sequence is `onShowLoading()` and then nothing, so the loading indicator the callback drives is never hidden.

Clearing also has a second meaning. The `CustomTarget` contract says that once `onLoadCleared` runs, the resource handed to `onResourceReady` goes back to Glide's bitmap pool and must no longer be used. Here the long-image view keeps drawing it, and Glide may reuse or recycle that same bitmap for another decode. There is a related problem in the other direction. `ImageSource.bitmap` tells the subsampling view that it owns the bitmap and may recycle it when it resets. A bitmap recycled behind the pool's back is a crash waiting for the next decode that takes it from the pool. `ImageSource.cachedBitmap` exists for this case: the view displays the bitmap but leaves its lifetime to whoever supplied it.

I am going to fix both halves inside the target. The alternative would be to stop using a custom target and load into a view target, but the subsampling view needs an `ImageSource`, not a drawable. The comment explains that this is why `asBitmap()` is used, so the target stays. I will add two small pieces of state to it. `loading` is set in `onLoadStarted` and cleared whenever loading is hidden. `holdsBitmap` is set after the image goes into the view. In `onLoadCleared`, if the view holds our bitmap, I call `longImageView.recycle()`. With a cached source, that drops the view's reference without recycling the bitmap. If a load was still showing its indicator, I hide it. The hide itself moves into a small private `hideLoading()` helper in the anonymous class, which keeps the null check on `callback` in one place.

I deliberately keep `onResourceReady` and `onLoadFailed` hiding unconditionally, as they do now, instead of gating them on `loading`. Glide can deliver a memory-cache hit synchronously during `begin()`, before it ever calls `onLoadStarted`. Today that path still produces one `onHideLoading()`, and gating it would quietly change what the callback sees. Only the clear path is gated, so it never adds a hide after a completed or failed load.

Here are two examples. A load that the user leaves mid-way currently gives the callback show and nothing more. Afterwards it gives show, then hide, and the view is untouched because it never received a bitmap. A load that completes and is later cleared currently gives show and hide, and then the view keeps a pooled bitmap it may also recycle. Afterwards it gives the same show and hide, and then on the clear the view releases the bitmap, with no extra callback because `loading` is already false. A failed load gives show and hide in both versions.

The javadoc on the method and the comment over `onLoadFailed` need to say this: the bitmap stays Glide's, and a cleared load also hides the indicator. Callers will notice one difference, which is the extra `onHideLoading()` after a mid-load clear. That is the point of the change. The unused `imageView` argument and the other loaders stay as they are.

A test should drive the target directly with a mock `OnImageCompleteCallback` and a mock long-image view. Started then cleared should give exactly one show and one hide, with no `recycle()`. Started, ready, then cleared should give one show, one hide and one `recycle()`, and `setImage` should receive a cached source. Ready with no start should give exactly one hide. Failed then cleared should give one hide in total.

@@ -45,15 +45,26 @@
     }
 
     /**
-     * A long image is shown as a bitmap in the long-image view.
+     * A long image is shown as a bitmap in the long-image view. The bitmap stays owned by Glide: the
+     * view is told not to recycle it, and lets go of it when Glide clears the request.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because the long-image view takes an ImageSource built from a Bitmap;
         // the plain imageView argument is not used on this path.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            /**
+             * Set while the callback has been told to show loading and not yet to hide it.
+             */
+            private boolean loading;
+            /**
+             * Set while the long-image view holds a bitmap handed over by this target.
+             */
+            private boolean holdsBitmap;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -61,23 +72,38 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                longImageView.setImage(ImageSource.bitmap(resource));
+                // The bitmap belongs to Glide's pool, so it goes in as a cached bitmap: the view
+                // must not recycle it when it resets.
+                longImageView.setImage(ImageSource.cachedBitmap(resource));
+                holdsBitmap = true;
+                hideLoading();
+            }
+
+            // A failed or cleared load also hides the loading indicator, so the callback gets a hide
+            // after each show whether or not the image arrives.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                hideLoading();
+            }
+
+            // Glide takes the bitmap back once the request is cleared, so the view must stop
+            // drawing it. A load cleared before it finished still owes the callback a hide.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (holdsBitmap) {
+                    holdsBitmap = false;
+                    longImageView.recycle();
+                }
+                if (loading) {
+                    hideLoading();
+                }
+            }
+
+            private void hideLoading() {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-            }
-
-            // A failed load also hides the loading indicator, so the callback gets a hide after
-            // each show whether or not the image arrives.
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
             }
         });
     }
